The child category rows in the community home screen can be tapped, but nothing shows which one was picked. Every row looks the same before and after a tap, so the user cannot tell which subcategory is active. The screen also cannot ask which one is active. The position sent to the click callback is also captured when the row is bound, so it can be stale if rows shift without a rebind. I want one highlighted row at a time, a way for the screen to read, set, clear or reset it when the list changes, and correct positions in tap callbacks.

Today `onBindViewHolder` does two things. It sets the category name on `text_recommsen`, and it attaches an anonymous click listener to `rela_recommendsen`. That listener forwards the tapped view and the `final int position` parameter to the `RecoOnItemClick` field. The adapter keeps no state beyond the context, `listBeans` and the registered callback. So a tap calls the callback and leaves the row exactly as it was. Nothing marks a choice, and the adapter has no answer to "which child category is active right now".

The fragment builds this adapter from `list_child` and registers a callback through `RecoOnItemClickListener`. Child categories under a parent work like filter chips, and a chip row with no selected state is a real gap in what this adapter is for. Any highlight has to live in the adapter, because recycled holders rebind constantly. A visual flag set on a view inside the click handler would leak onto whatever item that holder shows next.

The captured position is the second weakness. The listener is a closure over the bound `position`. If rows are inserted or removed with the fine-grained notify calls, the holder is not rebound, so the old value stays. For example, with rows A, B, C the holder for C captures 2. After removing A with a per-item removal notice, C sits at adapter position 1, but a tap still reports 2. In a two-item list that index is past the end. The usual RecyclerView answer is to read `holder.getAdapterPosition()` at tap time. That needs the holder parameter to be `final`, and the `position` parameter no longer needs to be. I also have to handle `RecyclerView.NO_POSITION`, which is returned for a holder whose item is being removed. In that case the tap is dropped instead of reporting a position that no longer exists.

For the selection itself I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it. Then it sets `setSelected` on both the RelativeLayout and the TextView, so any state-list drawable or color in the row layout can react. It also switches the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The typeface change matters because it gives a visible highlight even if the layout defines no selected-state resources. It needs only the `android.graphics.Typeface` import and no new resources. Resetting to `Typeface.DEFAULT` on unselected rows is essential, or recycled holders would stay bold.

I could store a selected flag on each `DataBean`, but that bean belongs to the network model and is shared with the fragment's list. An index in the adapter keeps presentation state out of the data. The cost is that the index has to be reset whenever the rows are swapped out from under it. So I add a `setData` method that replaces `listBeans`, clears the selection and calls `notifyDataSetChanged`. The fragment probably refills `list_child` when the parent category changes. Until it calls `setData`, or `clearSelection` after refilling its own list, an old highlight could land on an unrelated row. That is worth checking on the fragment side later. Nothing about the existing constructor or the `RecoOnItemClickListener` registration changes, so the fragment's current lines still compile and behave as before.

Apart from the reset in `setData`, `setSelectedPosition` is the single path for changing the selection. It treats anything outside `0..size-1` as "no selection". It returns early when nothing changes, and it calls `notifyItemChanged` only for the old and new rows rather than rebinding everything. The old index is notified only while it is still inside the list, because the list may have shrunk since it was recorded. `getSelectedItem` applies the same bounds check and returns null instead of throwing. `getSelectedPosition` and `clearSelection` round out what a screen needs to restore or reset state.

The click handler selects first and calls the callback second. That way the callback can already rely on `getSelectedItem()` pointing at the tapped category, and I state this in the interface comment. Apart from its position argument, the call through the `RecoOnItemClick` field stays as it was, including the comment about the field shadowing the interface name. I am not adding any guard around it here, because that is a separate concern from selection. Argument order stays view first, position second.

Walking through the examples: with rows A, B, C and a tap on B, the current code calls the callback with (v, 1) and B looks unchanged. With the new lines, `selectedPosition` becomes 1, row 1 is rebound bold and selected, and the callback gets (v, 1). A following tap on C rebinds row 1 back to the default typeface and unselected, rebinds row 2 bold, and reports (v, 2). A second tap on C leaves the state alone and still reports (v, 2). In the shifted-list case above, a tap on C reports 1 instead of 2.

Several comments become false and must be mended. The header says only that each bind sets the name and attaches a handler passing "position". The interface doc says the callback gets the "bound position". Both now need to describe the selected state and the tap-time adapter position. The comment explaining that only taps reaching the RelativeLayout fire the handler is still accurate and stays.

A test should pin down a few things. There is at most one selected row, and selecting another clears the previous one. Out-of-range values passed to `setSelectedPosition` clear the selection. `setData` resets `getSelectedPosition()` to `NO_POSITION`. A rebound unselected holder is not bold. The callback receives the adapter position current at tap time, not the one captured at bind time.

@@ -1,6 +1,8 @@
 /*
- * Shows child category names from SearchChildrenCateListBean as tappable rows. Each bind sets the
- * name and puts a click handler on the row's RelativeLayout that passes the view and position to a
+ * Shows child category names from SearchChildrenCateListBean as tappable rows with at most one
+ * selected row. Each bind sets the name, marks the row selected (selected state and bold text) if
+ * it is the current selection, and puts a click handler on the row's RelativeLayout. A tap selects
+ * that row and passes the view and its current adapter position to a
  * RecoOnItemClick callback. That callback lives in a field that has the same name as the
  * interface. It is registered through RecoOnItemClickListener, which has to be called before any
  * row is tapped.
@@ -8,6 +10,7 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
     private Context context;
     private List<SearchChildrenCateListBean.DataBean> listBeans;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendSenAdapter(Context context, List<SearchChildrenCateListBean.DataBean> listBeans) {
         this.context = context;
@@ -39,19 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         holder.text_recommsen.setText( listBeans.get(position).getCateName() );
+
+        // Reset every attribute on each bind so recycled holders never keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.rela_recommendsen.setSelected( selected );
+        holder.text_recommsen.setSelected( selected );
+        holder.text_recommsen.setTypeface( selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
 
         // The handler goes on the RelativeLayout found by id, not on itemView, so only taps that
         // reach that layout trigger the callback.
         holder.rela_recommendsen.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound value goes stale when rows move without
+                // a rebind. A holder whose item is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition( current );
                 // Inside this expression the name RecoOnItemClick resolves to the adapter field,
                 // not the interface, because Java prefers a variable over a type when a name could
                 // be either.
-                RecoOnItemClick.setOnItemClick( v , position );
+                RecoOnItemClick.setOnItemClick( v , current );
             }
         } );
 
@@ -60,6 +78,52 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < listBeans.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < listBeans.size()) {
+            notifyItemChanged( previous );
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged( next );
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public SearchChildrenCateListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get( selectedPosition );
+    }
+
+    public void clearSelection() {
+        setSelectedPosition( RecyclerView.NO_POSITION );
+    }
+
+    /**
+     * Replaces the rows shown and drops the selection, since its index belongs to the old rows.
+     */
+    public void setData(List<SearchChildrenCateListBean.DataBean> listBeans) {
+        this.listBeans = listBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -77,8 +141,9 @@
 
     public interface RecoOnItemClick{
         /**
-         * Receives the tapped view first and the bound position second, the reverse of the other
-         * adapters' listener order.
+         * Receives the tapped view first and the row's adapter position at tap time second, the
+         * reverse of the other adapters' listener order. The row is already selected when this
+         * runs.
          */
         void setOnItemClick(View view, int position);
     }
